Submitting the email form closes it immediately, whether or not an email goes out. If the user backs out of the chooser, abandons the draft in the email app or has no email app, everything they typed is gone and they must start again.

Keep the form and its contents until the user confirms that the email was sent. On their return, ask them, and let them finish, go back to the form, or copy the whole message, with recipient and subject, for use elsewhere. If no email client can be started, the form must stay open too. A pending question should survive recreation of the screen.

The problem sits at the end of sendEmail. It builds an ACTION_SENDTO intent, starts a chooser for it inside a try block, and then calls requireActivity().finish() unconditionally. The existing comment says that this runs whether or not the chooser started. The form is therefore gone before anyone knows whether an email was sent.

There are several ways for this to go wrong. The user can dismiss the chooser, or pick an email app and then discard the draft there. They can also have no email app at all, in which case the catch branch shows "No email client installed." and the form still closes. In each case the text the user wrote disappears with the activity, and this is a form where the message may be long.

The catch branch is also less useful than it looks. Intent.createChooser wraps the target intent, and the platform chooser normally starts even when nothing can handle the target, then shows its own empty notice. ActivityNotFoundException is therefore rarely thrown here, so keeping the form open only in that branch would miss most of the failures. The form has to stay open on the successful path as well.

ACTION_SENDTO has no dependable result that says an email was sent. Starting the chooser with startActivityForResult would not settle the question, because email apps are free to report a cancelled result even after sending. The only reliable source is the user, so I ask them when they come back. The natural moment is onResume, since the host is paused while the chooser or the email app is in front.

I need to tell that return apart from an ordinary resume, such as the very first one. A boolean, awaitingReturn, is set to true just before startActivity and reset in the catch branch, because nothing was launched in that case. onResume asks only while the flag is true. In the catch branch the toast text stays the same, and the only difference is that the form remains on screen with its fields intact.

The prompt offers three answers. "Yes" finishes the host activity, which is what happens today without asking. "Not yet" only closes the prompt, so the user can correct something and submit again. "Copy message" puts the text on the clipboard and also leaves the form open, which helps someone who writes email in a browser and has no app for the intent.

The copied text has to be the same message that the email app would have received, so I don't want a second copy of the string template. I move the template into buildMessage, which both sendEmail and the copy action call. Its format does not change. With "M" as intent_body, "P" as the prompt and fields N, E and B, EXTRA_TEXT is "M", a blank line, "Name: N", a blank line, "Email: E", a blank line and "P B", both before and after.

For the clipboard, the message alone is not enough, because the user also needs the address and the subject that normally travel in EXTRA_EMAIL and EXTRA_SUBJECT. I put them on top as "To: " and "Subject: " lines followed by a blank line. Take the same inputs with recipient R and subject S. Today, backing out of the chooser leaves the user with neither the form nor the text. With the new behaviour, choosing "Copy message" puts "To: R", "Subject: S", a blank line and then the message on the clipboard.

Missing arguments need care here. SendEmailActivity passes an empty Bundle to newInstance when it has no extras, so the recipient and the subject can both be empty strings. A bare "To: " line would be noise, so each header line is written only when its value is not empty, and the separating blank line only when at least one header line exists. With an empty Bundle the copied text is exactly what buildMessage returns. The email intent still carries a single empty recipient in that case, as it does now.

The flag has to outlive the fragment instance. While the email app is in front, the system may destroy the host or kill the process, and a plain field would come back as false, so the user would return to the form without the question. I write awaitingReturn in onSaveInstanceState and read it back in onCreate, under a key in the companion object. This depends on the host letting the fragment manager restore the fragment rather than always adding a new one, which still has to be checked in SendEmailActivity.

I reset the flag when the user answers, not when the prompt appears. If the device rotates while the prompt is open, the dialog goes away with the old view, but the flag is still true and the new instance asks again. onDestroyView dismisses the dialog explicitly, so no window leaks from the destroyed activity. The prompt is not cancelable, because otherwise the back button could close it without an answer and the question would reappear at the next resume.

The opposite case is a second resume while the same dialog is still showing, for example when the user switches to another app and back before answering. Without a check, onResume would stack a second prompt on the first. I keep a reference in sentPrompt and ask only when that dialog is not showing. I use the platform AlertDialog, and its texts are literals in the code, as the chooser title and the existing toast already are.

Nothing changes for the code that creates the fragment: newInstance keeps its signature and the argument keys stay the same. What a caller does notice is that the host activity now stays alive behind the chooser and finishes only after a "Yes". The comment at the top of the file, which says the activity is finished after the launch, becomes false, so it has to describe the new flow. The comments in the catch branch and above the old finish call need the same attention.

Tests should pin down that the activity is not finishing right after a submit, and that a first resume without a launch shows no prompt. After a launch and a resume, "Yes" must finish the activity, while "Not yet" must leave it open with the field contents unchanged and no new prompt on the next resume. Recreating the fragment with the question pending must bring the prompt back. The clipboard text is worth checking twice, once with recipient and subject and once with an empty Bundle. A case where startActivity throws should show that the form stays open and that the next resume does not ask.

@@ -2,12 +2,17 @@
  * A form screen takes a name, a reply email and a message, checks them, and hands a prefilled
  * email to an email app. Everything it shows and sends comes from the argument Bundle set through
  * newInstance, read by string keys. onCreateView binds the views, onViewCreated fills them from
- * the arguments, and the submit menu item runs validation and then sendEmail. After sendEmail
- * launches the chooser, the host activity is finished.
+ * the arguments, and the submit menu item runs validation and then sendEmail. The form stays open
+ * behind the chooser. When the user comes back, a prompt asks whether the email was sent, and only
+ * a yes finishes the host activity.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +43,13 @@
     private lateinit var bodyEditText: EditText
     private lateinit var descrTextView: TextView
 
+    /**
+     * True from the launch of the chooser until the user has answered whether the email was sent.
+     */
+    private var awaitingReturn = false
+
+    private var sentPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +94,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The host can be destroyed while the email app is in front, so the open question is
+        // restored here.
+        awaitingReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) ?: false
+
         // The fragment must opt in here, or onCreateOptionsMenu and the submit item are never
         // called.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A prompt that is still open from an earlier resume is left alone.
+        if (awaitingReturn && sentPrompt?.isShowing != true) {
+            askWhetherSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
+    }
+
+    override fun onDestroyView() {
+        // awaitingReturn keeps its value, so an unanswered prompt comes back with the next view.
+        sentPrompt?.dismiss()
+        sentPrompt = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,19 +168,25 @@
         }
     }
 
+    /**
+     * The text of the email, built from the arguments and the current contents of the fields.
+     */
+    private fun buildMessage(): String {
+        val message: String = requireArguments().getString("intent_body") ?: ""
+        val nameString = nameEditText.text.toString()
+        val emailString = emailEditText.text.toString()
+        val promptString = requireArguments().getString("intent_message_prompt") ?: ""
+        val body = bodyEditText.text
+
+        // With arguments body "M" and prompt "P" and fields N, E and B, the text becomes "M",
+        // blank line, "Name: N", blank line, "Email: E", blank line, "P B".
+        return "$message\n\nName: $nameString\n\nEmail: $emailString\n\n$promptString $body"
+    }
+
     private fun sendEmail() {
         // A missing "intent_email" yields a single empty recipient rather than no recipients.
         val recipients: Array<String> = arrayOf(requireArguments().getString("intent_email") ?: "")
         val subject: String = requireArguments().getString("intent_subject") ?: ""
-        var message: String = requireArguments().getString("intent_body") ?: ""
-        val nameString = nameEditText.text.toString()
-        val emailString = emailEditText.text.toString()
-        val promptString = requireArguments().getString("intent_message_prompt") ?: ""
-        val body = bodyEditText.text
-
-        // With arguments body "M" and prompt "P" and fields N, E and B, the text becomes "M",
-        // blank line, "Name: N", blank line, "Email: E", blank line, "P B".
-        message = "$message\n\nName: $nameString\n\nEmail: $emailString\n\n$promptString $body"
 
         // ACTION_SENDTO with a bare mailto: URI limits matching apps to mail handlers, and the
         // recipients travel in EXTRA_EMAIL.
@@ -150,24 +195,65 @@
 
         intent.putExtra(Intent.EXTRA_EMAIL, recipients)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, message)
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessage())
+
+        // The next onResume is the return from the chooser or the email app.
+        awaitingReturn = true
 
         try {
             startActivity(
                 Intent.createChooser(intent, "Choose an email client from...")
             )
         } catch (ex: ActivityNotFoundException) {
-            // If no app can take the intent, a toast replaces the chooser, and the code still
-            // continues on to finish the activity.
+            // Nothing was launched, so a toast replaces the chooser, there is no return to wait
+            // for, and the form stays open.
+            awaitingReturn = false
             UtilMethods.showLongToast(requireContext(), "No email client installed.")
         }
-
-        // This runs whether or not the chooser started, so the form screen closes after every send
-        // attempt.
-        requireActivity().finish()
+    }
+
+    /**
+     * Email apps do not report reliably whether an email was sent, so the user is asked. The
+     * prompt can't be cancelled, since awaitingReturn is reset only by an answer.
+     */
+    private fun askWhetherSent() {
+        sentPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Did you send your email?")
+            .setMessage("If not, the form stays open and keeps what you typed.")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ ->
+                awaitingReturn = false
+                requireActivity().finish()
+            }
+            .setNegativeButton("Not yet") { _, _ -> awaitingReturn = false }
+            .setNeutralButton("Copy message") { _, _ ->
+                awaitingReturn = false
+                copyMessage()
+            }
+            .show()
+    }
+
+    private fun copyMessage() {
+        val recipient: String = requireArguments().getString("intent_email") ?: ""
+        val subject: String = requireArguments().getString("intent_subject") ?: ""
+
+        // The recipient and subject go on top of the message, each only if there is one.
+        val text = buildString {
+            if (recipient.isNotEmpty()) append("To: $recipient\n")
+            if (subject.isNotEmpty()) append("Subject: $subject\n")
+            if (isNotEmpty()) append("\n")
+            append(buildMessage())
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", text))
+        UtilMethods.showLongToast(requireContext(), "Message copied.")
     }
 
     companion object {
+        private const val STATE_AWAITING_RETURN = "state_awaiting_return"
+
         /**
          * The Bundle should carry the "intent_…" keys read above, since requireArguments throws
          * when no arguments are set.
